The fire edit form repeats itself. The coordinate text is put together separately when the form opens and when the location button is used, the location button is put back to its idle state in two places, both bottom buttons are recoloured by copied lines, and every short message is spelled out in full. The save handler also carries coordinates in two mutable values with a null check that is hard to follow. Please tidy this so each rule lives in one place. Users must see no difference: same texts, colours, formats and saved values.

The form has two moments at which it writes into the coordinate field: when it opens with a report that has both coordinates, and when a location lookup succeeds. Each formats latitude and longitude with `%.6f` and joins them with a comma and a space. Nothing ties the two together, so someone who changes the precision or the separator in one can easily miss the other, and the same field would then hold differently shaped text depending on how it was filled.

The location button has a similar problem. Its busy state is set by writing "Pobieram..." and disabling it, and its idle state is restored by writing "Pobierz współrzędne" and enabling it again, once in the success listener and once in the failure listener. The two restores have to agree for the button to behave the same after either outcome, and at present only careful copying guarantees that.

The rest is smaller repetition. "Anuluj" and "Zapisz" are applied with the same pair of statements, differing only in label and colour. Eight messages each spell out `Toast.makeText`, `Toast.LENGTH_SHORT` and `show()`, although all of them use the same duration and the same activity. The wording and the moment of each message are what matter when reading a handler, and the boilerplate hides both.

The save handler is the one place where the logic, not just the text, is heavier than it needs to be. It declares `lat` and `lng` as nullable variables, fills them if `parseCoords` gives a pair, and then tests whether either is still null to discover that parsing failed. The comment there has to explain that the test really means the parser returned null. I would rather have the code say that directly.

My plan is a few small private functions inside the same object: one for the coordinate text, one for the location button's state, one for a button's label and tint, and one for a short toast. They carry no state and take what they need as arguments. I considered local functions inside `show`, which could capture the activity and the buttons, but `show` is already long and they would sit ahead of the logic that uses them.

For the coordinate text, the function takes two plain `Double` values. The present opening code hands the report's nullable properties straight to `String.format`, which accepts anything, so the compiler never needs to treat them as non-null. With a stricter signature it does, so I read both into local values before the null check. That makes the check hold no matter how the report class declares its properties, and the condition itself stays as it is: both must be present or the field is left empty.

An example for that path: a report with latitude 52.2297 and longitude 21.0122. Under a locale that writes a decimal point, the present lines produce "52.229700" and "21.012200" and set "52.229700, 21.012200". The new function formats the same two numbers with the same pattern and joins them the same way, so the field gets the identical string. A location lookup returning those numbers gives that string too, now through the very same code.

There is a detail here I am deliberately leaving alone. `String.format` without a locale follows the device's default, so on a phone set to Polish the same report reads "52,229700, 21,012200". Whether `parseCoords` copes with that still has to be checked, and it is a question of behaviour, not duplication. Since this work promises no visible difference, the new function keeps the default locale, and its comment says that the decimal mark depends on it. If it ever needs fixing, there will be one place to do it.

For the location button I keep the two listeners and do not fold them into a single completion listener. A completion listener would need its own success test, and the order of field update, message and button reset would have to be worked out again. Keeping both listeners and calling one state function at the end of each leaves that order as it is: field or message first, then the label, then the enabled flag. The comment about repeated taps stays next to the call that disables the button.

In the save handler I replace the two variables with a single value holding either null or the parsed pair. An empty field gives null without calling the parser, as today. Non-empty text goes to `parseCoords`, and a null result shows the format message and leaves the handler at once. The request then takes `coords?.first` and `coords?.second`. This relies on a parsed pair always holding two numbers, which the present comment states and which the map button also assumes when it puts both into the URL.

Take the text "abc" in the field, assuming the parser rejects it. Today `lat` and `lng` stay null, the check after parsing catches that, "Nieprawidłowy format współrzędnych" appears and nothing is sent. Afterwards the parser's null leads straight to the same message and the same early return, before the save button is disabled. With an empty field, today both variables remain null and the request goes out with null coordinates; afterwards `coords` is null and both safe calls pass null as well.

The permission branch needs a closer look because it uses an elvis operator after `permissionLauncher?.launch(...)`. The right-hand side must run only when the launcher is null, and it must remain an expression. The toast function returns `Unit`, just as `show()` does, so the shape and the meaning are unchanged. I considered rewriting it as an explicit null test, but the existing comment already explains the construct and there is no repetition in it to remove.

I also thought about merging the two failure paths of the request, since both show a message and enable the save button again. That would mean moving the success handling outside the `try`, so an exception thrown while updating the screen would no longer be turned into a message. That is a real change in behaviour for a small saving, so the `try` and `catch` keep their shape, with only the toasts shortened and the request's coordinates taken from the pair. The `isDestroyed` guard before dismissing is untouched.

`FireListHelper` opens the form by passing an activity, a report, the session manager and a launcher, and that call keeps working because the parameters of `show` are not involved and everything new is private. A test should pin down what must not move: the field's text for a report with both coordinates and for one missing either, the location button's label and enabled flag after success, missing data and failure, and the coordinates sent for empty, valid and rejected text.

@@ -63,27 +63,21 @@
         etAdresLesny.setText(fire.adresLesny)
         // The field is filled only when both values exist, so a report missing either coordinate
         // leaves it empty.
-        if (fire.latitude != null && fire.longitude != null) {
-            // Six decimal places are kept, so 52.2297 becomes "52.229700" and the field reads
-            // "52.229700, 21.012200" for a matching longitude.
-            val lat = String.format("%.6f", fire.latitude)
-            val lng = String.format("%.6f", fire.longitude)
-            etCoords.setText("$lat, $lng")
+        val latitude = fire.latitude
+        val longitude = fire.longitude
+        if (latitude != null && longitude != null) {
+            etCoords.setText(formatCoords(latitude, longitude))
         }
 
         // Modify dialog title
         view.findViewById<TextView>(R.id.tvDialogTitle)?.text = "Edycja zgłoszenia"
 
         // Reuse the submit button as cancel; the confirm button saves the edit
-        btnCancel.text = "Anuluj"
-        btnCancel.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.text_secondary))
+        relabelButton(context, btnCancel, "Anuluj", R.color.text_secondary)
         // Cancel only closes the sheet; nothing has been sent at this point.
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        btnSave.text = "Zapisz"
-        btnSave.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.primary))
+        relabelButton(context, btnSave, "Zapisz", R.color.primary)
 
         // GPS button
         btnGetLocation.setOnClickListener {
@@ -91,27 +85,22 @@
             // else branch.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-                btnGetLocation.text = "Pobieram..."
                 // The button stays disabled until one of the two listeners fires, so repeated taps
                 // do not stack location requests.
-                btnGetLocation.isEnabled = false
+                setLocating(btnGetLocation, true)
                 val fusedClient = LocationServices.getFusedLocationProviderClient(context)
                 fusedClient.lastLocation
                     .addOnSuccessListener { location ->
                         if (location != null) {
-                            val lat = String.format("%.6f", location.latitude)
-                            val lng = String.format("%.6f", location.longitude)
-                            etCoords.setText("$lat, $lng")
+                            etCoords.setText(formatCoords(location.latitude, location.longitude))
                         } else {
-                            Toast.makeText(context, "GPS: brak danych", Toast.LENGTH_SHORT).show()
+                            toast(context, "GPS: brak danych")
                         }
-                        btnGetLocation.text = "Pobierz współrzędne"
-                        btnGetLocation.isEnabled = true
+                        setLocating(btnGetLocation, false)
                     }
                     .addOnFailureListener {
-                        Toast.makeText(context, "Błąd GPS", Toast.LENGTH_SHORT).show()
-                        btnGetLocation.text = "Pobierz współrzędne"
-                        btnGetLocation.isEnabled = true
+                        toast(context, "Błąd GPS")
+                        setLocating(btnGetLocation, false)
                     }
             } else {
                 // launch returns Unit, so the elvis branch runs only when permissionLauncher is
@@ -120,7 +109,7 @@
                 permissionLauncher?.launch(arrayOf(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION))
-                    ?: Toast.makeText(context, "Brak uprawnień GPS", Toast.LENGTH_SHORT).show()
+                    ?: toast(context, "Brak uprawnień GPS")
             }
         }
 
@@ -130,7 +119,7 @@
             // A null result covers both an empty field and text the parser rejects.
             val parsed = FireReportDialog.parseCoords(coordsText)
             if (parsed == null) {
-                Toast.makeText(context, "Podaj współrzędne", Toast.LENGTH_SHORT).show()
+                toast(context, "Podaj współrzędne")
                 return@setOnClickListener
             }
             // Opens whatever app handles this URL through ACTION_VIEW, passing "lat,lng" as the q
@@ -143,22 +132,14 @@
         btnSave.setOnClickListener {
             val lesnictwo = etLesnictwo.text.toString().trim()
             val adresLesny = etAdresLesny.text.toString().trim()
-            var lat: Double? = null
-            var lng: Double? = null
-
             val coordsText = etCoords.text.toString().trim()
             // An empty field is allowed and sends null latitude and longitude; non-empty text must
             // parse, or the save stops.
-            if (coordsText.isNotEmpty()) {
-                val parsed = FireReportDialog.parseCoords(coordsText)
-                if (parsed != null) {
-                    lat = parsed.first
-                    lng = parsed.second
-                }
-                // Both values can be null here only when parseCoords returned null, because a
-                // parsed pair sets both.
-                if (lat == null || lng == null) {
-                    Toast.makeText(context, "Nieprawidłowy format współrzędnych", Toast.LENGTH_SHORT).show()
+            val coords = if (coordsText.isEmpty()) {
+                null
+            } else {
+                FireReportDialog.parseCoords(coordsText) ?: run {
+                    toast(context, "Nieprawidłowy format współrzędnych")
                     return@setOnClickListener
                 }
             }
@@ -173,8 +154,8 @@
                     val request = FireEditRequest(
                         lesnictwo = lesnictwo,
                         adresLesny = adresLesny,
-                        latitude = lat,
-                        longitude = lng
+                        latitude = coords?.first,
+                        longitude = coords?.second
                     )
                     // fire.id selects the report to edit; the trimmed strings are sent even when
                     // they are empty.
@@ -183,11 +164,11 @@
                     // the network call.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            Toast.makeText(context, "Zgłoszenie zaktualizowane", Toast.LENGTH_SHORT).show()
+                            toast(context, "Zgłoszenie zaktualizowane")
                             // An activity gone meanwhile (rotated) took the dialog's window with it.
                             if (!context.isDestroyed) dialog.dismiss()
                         } else {
-                            Toast.makeText(context, "Błąd edycji", Toast.LENGTH_SHORT).show()
+                            toast(context, "Błąd edycji")
                             btnSave.isEnabled = true
                         }
                     }
@@ -195,7 +176,7 @@
                     // Any exception from getting the client or making the call lands here, and its
                     // message is shown to the user.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Błąd: ${e.message}", Toast.LENGTH_SHORT).show()
+                        toast(context, "Błąd: ${e.message}")
                         btnSave.isEnabled = true
                     }
                 }
@@ -204,4 +185,30 @@
 
         dialog.show()
     }
+
+    /**
+     * Builds the text of the coordinate field. Six decimal places are kept, so 52.2297 and 21.0122
+     * become "52.229700, 21.012200" where the default locale uses a decimal point.
+     */
+    private fun formatCoords(latitude: Double, longitude: Double): String {
+        val lat = String.format("%.6f", latitude)
+        val lng = String.format("%.6f", longitude)
+        return "$lat, $lng"
+    }
+
+    /** Shows the location button as busy while a lookup runs and as ready again afterwards. */
+    private fun setLocating(button: MaterialButton, locating: Boolean) {
+        button.text = if (locating) "Pobieram..." else "Pobierz współrzędne"
+        button.isEnabled = !locating
+    }
+
+    /** Gives a button of the reused layout its label and background colour for this form. */
+    private fun relabelButton(context: Activity, button: MaterialButton, label: String, colorRes: Int) {
+        button.text = label
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun toast(context: Activity, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
